When a product JSON object lacks several required keys, the parse error names only the first absent one. Whoever is tracking down a bad payload fixes that key, parses again and meets the next one, up to eight times. Parsing should fail once, with a message that lists every absent key by property name and JSON key, in the usual field order, along with the JSON path. When exactly one key is absent, the message should stay as it is today. The exception type stays the same, and complete objects must parse as before.

The missing-key check in `fromJson` sits inside the constructor call. Each argument has the form `id ?: throw ...missingProperty(...)`, and Kotlin evaluates the arguments in the order they are written. The first null local throws, so the later arguments are never examined. The comment above the call says as much: `{"id": 1}` fails on `product_name` first.

By the time those arguments are evaluated, the reader has already closed the object, and every value that was read is in its local. Everything needed to name all the absent keys is therefore available at that moment. The information is lost only because the check and the construction are one expression. The need is to look at all eight locals before throwing anything.

I separate the two steps. An `if` tests the eight locals with `||`, and when any of them is null, its body collects a pair of property name and JSON key for each null one and throws. After that block the compiler knows that all eight are non-null, because the body always ends in a throw. The locals are only smart-cast if no lambda captures and modifies them, which is why I use plain `if` statements to collect the names. The constructor call can then pass the locals directly, without `!!` and without a second round of checks.

A shorter option is to build the list unconditionally and throw if it is not empty. The compiler cannot connect an empty list with non-null locals, so the constructor call would still need eight assertions or the old elvis throws. It would also allocate a list for every valid object. With the explicit condition, the list exists only on the failing path, and a complete object costs just the null comparisons. The price is that each local is mentioned twice, once in the condition and once in the collection.

Building the exception goes into a private function, `missingProperties`, which takes the pairs and the reader. When there is exactly one pair, it delegates to the same `Util.missingProperty` call with the same arguments as today, so an object with one absent key gives exactly the present message. With two or more, it creates a `JsonDataException` itself. That is also the type `Util.missingProperty` returns, so a caller that catches it for one absent key catches it for several. The only thing a caller can notice is the longer text when several keys are absent; code that compares that text literally would have to adapt, though that is an unlikely thing to do.

Take `{"id": 1}`. Under the present lines, `id` passes, `productName` is null, and the exception mentions only `productName` with `product_name`. The other six absent keys go unmentioned. Under the new lines, the condition is true because of `productName`, seven pairs are collected, and the message begins `Required values 'productName' (JSON name 'product_name'), 'firstType' (JSON name 'first_type')`, runs on to `shark_version_info`, and ends with `missing at` and the reader's path.

Now take an object that has every key except `shark_version_info`. Today the first seven arguments succeed and the eighth throws through `Util.missingProperty("sharkVersionInfo", "shark_version_info", reader)`. Afterwards a single pair is collected, and the helper makes that same call. An empty object `{}` is the other extreme: it now reports all eight, and `id` appears as plain `'id'` because its property name and JSON key are equal, so repeating it would add nothing.

The path in the message is read from the reader after `endObject`, which is also when `missingProperty` receives the reader today, so both forms describe the same position. The order of the names follows the order of the `if` statements, which I keep equal to the order of the constructor arguments. An explicit JSON null is a different failure from an absent key; it is probably rejected while the value is being read, before this check, and I leave that alone.

Three comments need attention. The one above the constructor call states that `{"id": 1}` fails on `product_name` first, which stops being true, so it has to describe the collected report. The file header should say that the exception names all the absent keys. The comment in `toJson` promises that its output is read back without triggering `missingProperty`; since the check now goes through the new function, I word it in terms of no key being reported as missing.

A test should pin down four cases. `{"id": 1}` must throw a `JsonDataException` whose message contains the seven absent JSON keys in order and does not list `'id'`. An object lacking one key must give the same message as `Util.missingProperty` does. `{}` must list all eight. A complete object must still produce a `ProductByGameId` with each value in its own property, because the constructor arguments are rewritten and two string fields could be swapped without a compile error.

@@ -3,12 +3,14 @@
  * matches each incoming key against a fixed option table and uses the key's index to pick the
  * shared Int or String adapter. It keeps each value in a nullable local variable, and it skips
  * keys it does not know. After the object closes, it throws if any of the eight keys never
- * appeared. toJson writes all eight keys in the same order as the option table, using the adapters
+ * appeared, and that one exception names all of the absent keys. toJson writes all eight keys in
+ * the same order as the option table, using the adapters
  * taken from the Moshi instance given to the constructor.
  */
 package com.braberio.watermelon.core.model.game
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 
 /**
  * ProductByGameId JSON 适配器
@@ -45,6 +47,24 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "productName")
 
     override fun toString(): String = "GeneratedJsonAdapter(ProductByGameId)"
+
+    /**
+     * Builds the exception for absent keys. Each pair holds the Kotlin property and its JSON key.
+     * A single pair keeps Moshi's own missingProperty message; several are listed in one message.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: com.squareup.moshi.JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return com.squareup.moshi.internal.Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 
     override fun fromJson(reader: com.squareup.moshi.JsonReader): ProductByGameId {
         // Every local starts as null so that a key that was never read can be detected after the
@@ -84,18 +104,33 @@
         // inside the object.
         reader.endObject()
 
-        // Each property still null at this point came from a key that was absent, so
-        // missingProperty throws. For example, {"id": 1} fails on product_name first, because that
-        // check comes second.
+        // Each property still null at this point came from a key that was absent. All of them are
+        // collected before anything is thrown. For example, {"id": 1} reports the seven other keys
+        // together.
+        if (id == null || productName == null || firstType == null || sharkGameId == null ||
+            sharkProductKind == null || sharkProductDesc == null ||
+            sharkCdkVersionInfo == null || sharkVersionInfo == null
+        ) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (id == null) missing += "id" to "id"
+            if (productName == null) missing += "productName" to "product_name"
+            if (firstType == null) missing += "firstType" to "first_type"
+            if (sharkGameId == null) missing += "sharkGameId" to "shark_game_id"
+            if (sharkProductKind == null) missing += "sharkProductKind" to "shark_product_kind"
+            if (sharkProductDesc == null) missing += "sharkProductDesc" to "shark_product_desc"
+            if (sharkCdkVersionInfo == null) missing += "sharkCdkVersionInfo" to "shark_cdk_version_info"
+            if (sharkVersionInfo == null) missing += "sharkVersionInfo" to "shark_version_info"
+            throw missingProperties(missing, reader)
+        }
         return ProductByGameId(
-            id = id ?: throw com.squareup.moshi.internal.Util.missingProperty("id", "id", reader),
-            productName = productName ?: throw com.squareup.moshi.internal.Util.missingProperty("productName", "product_name", reader),
-            firstType = firstType ?: throw com.squareup.moshi.internal.Util.missingProperty("firstType", "first_type", reader),
-            sharkGameId = sharkGameId ?: throw com.squareup.moshi.internal.Util.missingProperty("sharkGameId", "shark_game_id", reader),
-            sharkProductKind = sharkProductKind ?: throw com.squareup.moshi.internal.Util.missingProperty("sharkProductKind", "shark_product_kind", reader),
-            sharkProductDesc = sharkProductDesc ?: throw com.squareup.moshi.internal.Util.missingProperty("sharkProductDesc", "shark_product_desc", reader),
-            sharkCdkVersionInfo = sharkCdkVersionInfo ?: throw com.squareup.moshi.internal.Util.missingProperty("sharkCdkVersionInfo", "shark_cdk_version_info", reader),
-            sharkVersionInfo = sharkVersionInfo ?: throw com.squareup.moshi.internal.Util.missingProperty("sharkVersionInfo", "shark_version_info", reader)
+            id = id,
+            productName = productName,
+            firstType = firstType,
+            sharkGameId = sharkGameId,
+            sharkProductKind = sharkProductKind,
+            sharkProductDesc = sharkProductDesc,
+            sharkCdkVersionInfo = sharkCdkVersionInfo,
+            sharkVersionInfo = sharkVersionInfo
         )
     }
 
@@ -106,7 +141,7 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         // The output always contains all eight keys in the option table's order, so it can be read
-        // back by fromJson without triggering missingProperty.
+        // back by fromJson without any key being reported as missing.
         writer.beginObject()
         writer.name("id")
         intAdapter.toJson(writer, value_.id)
